The bulletin tests check the notification, home card and detail screen only for a single bulletin.

The detail opened from a notification is only checked for its place. Its intensity rings and share button are exercised only when the list opens it.

The newest-bulletin test gives both bulletins the same magnitude, so it cannot show the home card moving to the second one. It also waits with an inline lambda that assumes a notification already exists.

The receive-range gate is only shown dropping a far bulletin. Nothing shows that a nearby bulletin arriving right after a rejected one still gets through to the notification, the home card and the detail.

The notification test sends a bulletin for 龙海区 and waits for notification id 2. It then checks the title, the text and the home card's place and level. Next it fires the content intent and checks that a BulletinInfoActivity opens with the same place. The check on the detail stops at the place. The rings on the map and the share button are checked only in the list test, after a tap on a row address. Both paths open the same activity. Still, the notification path hands it a bulletin from an MQTT push rather than from the server list, and nothing pins that this detail draws anything at all.

The newest-bulletin test publishes two bulletins in a row. Both are 4.6. It checks that the notification text and the opened detail name the second place. The home card is never looked at in that test. Even if it were, tv_level could not tell the two bulletins apart, because both read "4.6".

Its wait on the second notification is also awkward. The lambda calls notification(run) twice and dereferences extras without a null check. That only works because an earlier wait already made sure something was posted under id 2. The wait "the notification whose text names this place" is really the common case whenever more than one bulletin goes through a test. It belongs in one helper next to notification(run).

The range test sets range 1, which its comment calls within 300 km, and publishes 伽师县 at 77.2, 39.6. It then publishes a warning behind it and waits until the centre has received an acknowledgement. After that it asserts that no notification exists. This proves the far bulletin is dropped. It says nothing about the gate letting a close bulletin through under the same setting. The later part of that test does notify 永春县, but only after switching to the test topic. That mixes the topic switch into the evidence.

A gate that, say, kept the rejected bulletin as "latest" and compared against it would still pass every check there is today. So would one that stopped handling bulletins after a rejection.

I want four things. First, a helper that waits for the notification whose text starts with a given place and returns it. Second, a helper that checks a bulletin detail's rings, labels and share, used by both the list path and the notification path. Third, a sharper newest-bulletin test. Fourth, a new test that publishes a far bulletin and then a near one under range 1.

The first helper, notificationFor, wraps AppRun.waitFor around a block lambda. The lambda reads notification(run) once. It returns null while nothing is posted or the text is missing, and returns the notification once EXTRA_TEXT starts with the place. Treating "nothing posted" the same as "older place" lets the helper serve both the first bulletin of a test and every later one. It also removes the hidden reliance on a previous wait.

Here is how the current and new waits differ. With the current lines, the first wait returns as soon as anything sits under id 2. The second returns once the text starts with "福建厦门市同安区". With the helper, notificationFor(run, "福建漳州市龙海区") returns only once the text reads "福建漳州市龙海区 发生4.6级地震". A text naming another place keeps it polling until the 10_000 ms limit.

The second helper, drawsRingsAndShares, takes the body now written out inline at the end of the list test. It finds R.id.map on the detail and waits until drawn reports non-empty "getPolygons" and "getTexts". It then taps btn_share and asserts the install-first toast "请先安装微信".

I keep the wait and the toast text exactly as they are, so the list test checks no less than before. The list test then calls the helper where those lines stood. The notification test calls it after the detail names 龙海区. I considered asserting a ring count, since the warning tests expect six texts and six polygons. But nothing here tells me how many rings a 4.6 bulletin gets, so non-empty is the honest bound.

The drawn helper and sortAndExpand stay public with unchanged signatures. The warning-list test and WarningTest call drawn with "getPolygons", "getTexts" and "getMarkers", and the warning-list test calls sortAndExpand. Both new helpers are private, so nothing outside the class changes.

In the newest-bulletin test, the second bulletin becomes 5.1 instead of 4.6. The test now captures the home activity with run.top() before publishing. After the second notification it asserts the text "福建厦门市同安区 发生5.1级地震". It then waits for the card's tv_address to start with 同安区 and asserts tv_level is "5.1". With the old values, the card reading "4.6" would fit either bulletin. With the new ones, a card stuck on the first bulletin shows 龙海区 and "4.6", and fails both checks. The content intent and the detail check on 同安区 stay as they are.

The new test, aBulletinBeyondTheRangeDoesNotHoldBackOneWithinIt, works like this:
- It starts from home(), so 厦门 at 118.09, 24.48 is the located city.
- It sets range 1 and publishes 伽师县 (CC20240207), then 龙海区 at 117.82, 24.45 (CC20240208). 龙海区 lies a few tens of kilometres from 厦门, well inside 300 km.
- It waits through notificationFor on 龙海区 and asserts the automatic-measurement title "地震速报[自动测定]" and the text "福建漳州市龙海区 发生4.6级地震".
- It checks the home card's place and "4.6".
- It fires the content intent and expects a BulletinInfoActivity naming 龙海区.

The event ids are new, and the bulletin helper numbers report ids by store size, so both events get ids of their own.

Some edge cases can't be pinned down from the test. If the far bulletin were wrongly posted first, the near one would replace it under id 2. The wait on the near place would then still pass, so this test does not prove the far one stayed silent. The existing range test already covers that by asserting null after the acknowledgement. For the home card I wait on the near place. It arrives last, so whether the card briefly shows the far bulletin does not matter to the check.

Messages on one topic reach the app in publish order, so the near bulletin is handled after the far one. The title assertion for the near bulletin copies the exact string the first test already expects for flag "A". The notification text format is taken from the existing assertions as well, so I introduce no string I have not seen the app produce.

The file header still describes things correctly. It says the tests wait for the notification, the home card and the detail, and that other tests cover the receive-range setting. Likewise, the comment in the list test that lists the place, the rings and the share stays true. That work now sits in the shared helper, and the helper's own comments carry the explanation of polygons and texts and of the toast.

@@ -110,6 +110,21 @@
         return shadowOf(run.app.getSystemService(NotificationManager.class)).getNotification(2);
     }
 
+    /**
+     * The notification once its text names the place: the id stays 2 from one bulletin to the next,
+     * so waiting on the place tells a fresh post from the one before it.
+     */
+    private static Notification notificationFor(AppRun run, String place) {
+        return AppRun.waitFor(() -> {
+            Notification posted = notification(run);
+            // Nothing posted yet counts as not yet, as does a text that still names an older place.
+            if (posted == null || posted.extras.getString(Notification.EXTRA_TEXT) == null) {
+                return null;
+            }
+            return posted.extras.getString(Notification.EXTRA_TEXT).startsWith(place) ? posted : null;
+        }, 10_000);
+    }
+
     /** What the map stand-in keeps to draw (its polygons, labels, markers). */
     public static List<?> drawn(MapView map, String what) {
         try {
@@ -128,6 +143,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A bulletin's detail, however it was opened: the intensity rings and their labels on its map,
+     * then the share, which asks for the app it shares to be installed first.
+     */
+    private static void drawsRingsAndShares(Activity detail) {
+        MapView map = detail.findViewById(R.id.map);
+        // The detail draws intensity rings as polygons, and their labels as texts, on the map.
+        AppRun.waitFor(() -> !drawn(map, "getPolygons").isEmpty() && !drawn(map, "getTexts").isEmpty(), 10_000);
+        AppRun.tap(detail.findViewById(R.id.btn_share));
+        // Sharing shows the install-first toast because the app it shares to is not installed
+        // here.
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bulletinNotifiesRefreshesTheHomeCardAndOpensItsDetail() throws Exception {
         try (AppRun run = home()) {
@@ -147,19 +176,26 @@
             Activity detail = run.next();
             assertTrue(detail instanceof BulletinInfoActivity);
             AppRun.waitFor(() -> text(detail, R.id.tv_address).startsWith("福建漳州市龙海区"), 10_000);
+            // The detail opened from the notification is the screen the list opens: rings and share.
+            drawsRingsAndShares(detail);
         }
     }
 
     @Test
     public void theNotificationOpensTheNewestBulletin() throws Exception {
         try (AppRun run = home()) {
+            Activity home = run.top();
             run.publish("fjea/eewproject/eqrmsg", bulletin(run, "CC20240205", "福建漳州市龙海区", 117.82, 24.45, 4.6));
-            AppRun.waitFor(() -> notification(run), 10_000);
-            run.publish("fjea/eewproject/eqrmsg", bulletin(run, "CC20240206", "福建厦门市同安区", 118.15, 24.72, 4.6));
+            notificationFor(run, "福建漳州市龙海区");
+            // A different magnitude, so the home card's level tells which bulletin it shows.
+            run.publish("fjea/eewproject/eqrmsg", bulletin(run, "CC20240206", "福建厦门市同安区", 118.15, 24.72, 5.1));
             // The notification keeps its id, so the wait polls until its text names the second
             // place and only then returns it.
-            Notification notification = AppRun.waitFor(() -> notification(run).extras.getString(Notification.EXTRA_TEXT)
-                    .startsWith("福建厦门市同安区") ? notification(run) : null, 10_000);
+            Notification notification = notificationFor(run, "福建厦门市同安区");
+            assertEquals("福建厦门市同安区 发生5.1级地震", notification.extras.getString(Notification.EXTRA_TEXT));
+            // The home card moves on to the newer bulletin as well.
+            AppRun.waitFor(() -> text(home, R.id.tv_address).startsWith("福建厦门市同安区"), 10_000);
+            assertEquals("5.1", text(home, R.id.tv_level));
 
             notification.contentIntent.send();
             Activity detail = run.next();
@@ -188,6 +224,28 @@
             // Bulletins on the test topic get the [测试] suffix after the place in the notification
             // text.
             assertEquals("福建泉州市永春县[测试] 发生3.1级地震", notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void aBulletinBeyondTheRangeDoesNotHoldBackOneWithinIt() throws Exception {
+        try (AppRun run = home()) {
+            Activity home = run.top();
+            // range 1: within 300 km
+            Setting.setBulletinReceiveRange(run.app, 1);
+            // 伽师县 is dropped by the gate; 龙海区, a few tens of km from 厦门, has to come through it
+            run.publish("fjea/eewproject/eqrmsg", bulletin(run, "CC20240207", "新疆喀什地区伽师县", 77.2, 39.6, 5.8));
+            run.publish("fjea/eewproject/eqrmsg", bulletin(run, "CC20240208", "福建漳州市龙海区", 117.82, 24.45, 4.6));
+            Notification notification = notificationFor(run, "福建漳州市龙海区");
+            assertEquals("地震速报[自动测定]", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("福建漳州市龙海区 发生4.6级地震", notification.extras.getString(Notification.EXTRA_TEXT));
+            AppRun.waitFor(() -> text(home, R.id.tv_address).startsWith("福建漳州市龙海区"), 10_000);
+            assertEquals("4.6", text(home, R.id.tv_level));
+
+            notification.contentIntent.send();
+            Activity detail = run.next();
+            assertTrue(detail instanceof BulletinInfoActivity);
+            AppRun.waitFor(() -> text(detail, R.id.tv_address).startsWith("福建漳州市龙海区"), 10_000);
         }
     }
 
@@ -251,13 +309,7 @@
             AppRun.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_address));
             Activity detail = run.next();
             AppRun.waitFor(() -> text(detail, R.id.tv_address).startsWith(first.getPlaceName()), 10_000);
-            MapView map = detail.findViewById(R.id.map);
-            // The detail draws intensity rings as polygons, and their labels as texts, on the map.
-            AppRun.waitFor(() -> !drawn(map, "getPolygons").isEmpty() && !drawn(map, "getTexts").isEmpty(), 10_000);
-            AppRun.tap(detail.findViewById(R.id.btn_share));
-            // Sharing shows the install-first toast because the app it shares to is not installed
-            // here.
-            assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+            drawsRingsAndShares(detail);
         }
     }
 }
